When the user calls off an SSH connection, listeners receive an event whose type counts as an error, exactly like an unknown host or a real SSH error. Code that asks only whether the type is an error therefore cannot tell a deliberate cancellation from something that went wrong, and has to single out that one constant itself. Listeners should be able to ask an event, or its type, whether it reports a user cancellation and whether it reports a genuine failure. The existing error answer must stay as it is for every type, so current callers notice no difference.

The event type carries a single boolean, error, and isError returns it unchanged. SSH_CANCEL is declared with true, just like its neighbours UNKNOWN_HOST, SSH_ERROR and NO_VALID_PORT. That is defensible, since a cancelled attempt leaves no usable connection, but it folds two different situations into one answer. The name says that somebody stopped the attempt on purpose, while the others say that the attempt went wrong.

The distinction matters most to a listener that decides whether to show something to the user. An unknown host deserves an explanation; a cancellation the user has just chosen probably does not. The agent connection fires SSH_CANCEL with null as its data, so there is no payload from which a listener could work out the difference either. The type is the only thing that carries it, and today the only way to get at it is to compare against the constant by name.

The shortest change would be to declare SSH_CANCEL without an argument, so that isError gives false. I reject that because it changes an answer other code may already depend on. A listener that uses isError to decide that an attempt is over would stop reacting to a cancelled one, and might go on waiting. The error mark has to stay, and the new information has to sit beside it.

So I give the type a second boolean, cancellation, and a two-argument constructor that sets both. The one-argument constructor delegates to it with false, which means the other constants marked true keep their declarations and are not cancellations. The no-argument constructor leaves both fields at their default. Only SSH_CANCEL moves to the two-argument form, with true for both. An alternative is to have a method compare this with SSH_CANCEL, but the enum already describes its constants through constructor arguments, and following that habit keeps the fact at the declaration, where someone adding another cancellable step will see it.

Two questions come out of this. isCancellation returns the new field, and isFailure returns error && !cancellation. The second could be left to callers, but it is the combination most of them would want, and writing it out in each listener invites someone to forget half of it. I also offer both on the event itself, delegating to its type, since the event is what a listener holds. I do not add isError to the event: it is already reachable through getEventType, and the aim here is to add the missing distinction.

With SSH_CANCEL, isError gives true today and nothing else can be asked. Afterwards isError still gives true, isCancellation gives true and isFailure gives false. With UNKNOWN_HOST, isError gives true before and after, isCancellation gives false and isFailure gives true. RETRYING, which has no argument, gives false to all three, so an ordinary notification is neither a failure nor a cancellation.

The comment on the error field says isError is true only for constants marked true. With two arguments that wording becomes vague, so it should speak of the first argument. isError also deserves a short remark that it includes cancellations, because its name sits next to isFailure and a reader would otherwise wonder how they differ. One edge remains: the event methods call straight into the type, so an event built with a null type would throw a NullPointerException from them. An event without a type has no meaning to report, and I prefer not to hide that behind a quiet false.

A test should go through all the values and pin that SSH_CANCEL is the only cancellation, that isFailure equals isError for every other type, and that isError is still true for SSH_CANCEL. One further case should build an event with SSH_CANCEL and null data and check that its two answers match those of its type. Existing listeners need no change; whether some of them should switch from isError to the narrower question still has to be checked one by one.

@@ -18,7 +18,7 @@
         RETRYING,
         UNKNOWN_HOST(true),
         SSH_ERROR(true),
-        SSH_CANCEL(true),
+        SSH_CANCEL(true, true),
         NO_VALID_PORT(true),
         TIMED_OUT(true),
         INVALID_LICENSE(true),
@@ -34,19 +34,43 @@
         /**
          * Stays false for constants declared without an argument, because the no-argument
          * constructor leaves the default in place; isError is therefore true only for the
-         * constants marked true.
+         * constants whose first argument is true.
          */
         private boolean error;
+        /**
+         * True only for constants reporting that the user called off the operation. These are
+         * marked as errors as well, because the operation did not complete.
+         */
+        private boolean cancellation;
 
         EventType(boolean error) {
+            this(error, false);
+        }
+
+        EventType(boolean error, boolean cancellation) {
             this.error = error;
+            this.cancellation = cancellation;
         }
 
         EventType() {
         }
 
+        /**
+         * Includes cancellations by the user; isFailure leaves those out.
+         */
         public boolean isError() {
             return error;
+        }
+
+        public boolean isCancellation() {
+            return cancellation;
+        }
+
+        /**
+         * True if something went wrong, as opposed to the user calling off the operation.
+         */
+        public boolean isFailure() {
+            return error && !cancellation;
         }
     }
 
@@ -88,6 +112,20 @@
         return eventType;
     }
 
+    /**
+     * Tells whether this event reports that the user called off the operation.
+     */
+    public boolean isCancellation() {
+        return eventType.isCancellation();
+    }
+
+    /**
+     * Tells whether this event reports a genuine failure; false for a cancellation.
+     */
+    public boolean isFailure() {
+        return eventType.isFailure();
+    }
+
     public LoadData getData() {
         return data;
     }
